The leaderboard only keeps the user's current rank, so after trophies change there is no way to tell how many places the user gained or lost. The leaderboard screen should be able to show that movement since the last ranking update.

Each call to updatePlayerRanking overwrites ranking with a new value. That value comes either from the formula below 42,000 trophies or from counting the entries with more trophies. The old value is read once, to remove the user's previous entry at index ranking-1, and is then lost. Anything that wants to show movement, such as a "+97" next to the user's row, would need its own copy of the old rank taken before every call. That is fragile, because the rank only changes through this method.

I will record the outgoing rank inside the class. updatePlayerRanking copies ranking into a new public previousRanking field as its first step, before the removal. A getRankingChange method then returns previousRanking - ranking, so a positive number means the user climbed. Returning a change value from updatePlayerRanking itself is not an option. Its return type is TrophyRoadItem and it always returns null, and changing that signature could break callers. A field plus a small getter leaves the existing call untouched, including the constructor call that the fragment triggers with new LeaderboardCollection(activity).

The first call, made from the constructor, starts from ranking 0, which means no earlier rank. A difference taken against it would be meaningless, so getRankingChange returns 0 while previousRanking is 0. The formula ranks can be large: at 41,000 trophies the rank is 31,722, so the differences can be in the tens of thousands. They still fit comfortably in an int. The updatePlayerRanking javadoc says the result is left in ranking and leaderboardItemList, so it needs to mention previousRanking as well.

Here is an example. The user first sits at 41,999 trophies, giving ranking 101. They then reach 42,600 with three entries above them. Today ranking simply becomes 4 and the 101 is gone. With the new field, previousRanking is 101 and getRankingChange returns 97. If a later update leaves the count unchanged, both fields hold 4 and the change is 0. A test should pin down four cases: the change is 0 right after construction, positive after a gain, negative after a drop, and the removal still uses the old rank.

@@ -26,6 +26,11 @@
      * removal step. Values above 100 mean the user has no entry in leaderboardItemList.
      */
     public int ranking = 0;
+    /**
+     * The value ranking held just before the latest updatePlayerRanking call; 0 after the first
+     * call, which starts from ranking 0 and so has no earlier rank to compare against.
+     */
+    public int previousRanking = 0;
 
     /**
      * Held in descending trophy order; while ranking is 1 to 100 the user's own entry sits at
@@ -83,11 +88,22 @@
     }
 
     /**
+     * Places gained in the latest updatePlayerRanking call: positive when the user moved up,
+     * negative when they dropped, and 0 when the rank is unchanged or there is no earlier rank.
+     */
+    public int getRankingChange() {
+        if(previousRanking == 0)
+            return 0;
+        return previousRanking - ranking;
+    }
+
+    /**
      * Recomputes ranking from activity.trophyCount and keeps the user's list entry in step with
      * it; the return value is always null, and the result is left in ranking and
-     * leaderboardItemList.
+     * leaderboardItemList, with the rank from before the call kept in previousRanking.
      */
     public TrophyRoadItem updatePlayerRanking() {
+        previousRanking = ranking;
         // Drop the player's previous entry if it was shown in the top 100
         if(ranking >= 1 && ranking <= 100)
             leaderboardItemList.remove(ranking-1);
